The card type sheet only works if its one request, sent while the sheet is being built, brings back types. If that request fails or returns nothing, the sheet stays empty for good, and confirm still closes it and hands the caller a blank card type. The screen is also dimmed at build time, so opening the same sheet again leaves it bright.

We want a sheet that can be opened repeatedly. Each opening should dim the screen and fetch types if none are loaded. Confirm should be greyed out while loading, retry when there is nothing to return, and never deliver a blank type.

The sheet does two things in its constructor that really belong to being opened: it calls getOpenCardStyle(flag), and it calls backgroundAlpha(0.5f). Both happen exactly once per instance, whether or not the sheet ever appears. The dismiss listener undoes the dimming with backgroundAlpha(1f), but nothing applies it again, so a second opening of the same object comes up over a fully bright activity.

The single request is the larger problem. onError only closes the progress dialog, and onResponse returns early when getData() is null or has size zero. After either outcome there is no way to ask again short of building a new object, and the user gets no hint that the confirm button has nothing behind it.

Confirm then makes it worse. mDataBean starts as a freshly constructed OpenCardStyleBean.DataBean, and the confirm case passes whatever it holds to clickCallBack.onClickCallBack and dismisses. So a tap before the answer arrives, or after a failure, gives the caller an object that looks like a choice but carries nothing from the server. A caller would have to inspect the bean to notice.

I start with that placeholder. If mDataBean begins as null, it says by itself whether a type has been loaded: null until a response with at least one entry, non-null ever after. That spares me a separate state field that could drift from the data. The null must never reach the callback, so the confirm case has to check it before sending.

When confirm finds null, I want it to repeat the request and leave the sheet open. Simply disabling the button after a failure would be safe, but it would force the user to cancel and reopen for something one tap can do. A dedicated retry view would need a layout change and new wording, while the existing button is already where the user's finger goes.

While a request is running, a tap on confirm is useless, because it would only start another one. So getOpenCardStyle turns the button off before sending, and both callbacks turn it back on. I also lower its alpha to 0.4 while it is off, since a disabled TextView does not necessarily look any different. The order matters: disabling comes before the call, so even a callback that ran immediately would leave the button usable.

For the opening itself, the obvious route is overriding the show methods. PopupWindow has several of them, some forward to others, and the set depends on the platform version, so overrides would either miss a path or run twice. An attach listener on the content view fires whenever the sheet lands in a window, whichever show method brought it there. It does the dimming and, if mDataBean is still null, the loading.

That moves the first request from construction to opening. WriteMemberInfoActivity builds the sheet with the activity, a flag and itself as callback, and that constructor call keeps compiling unchanged. It probably shows the sheet straight away, in which case the difference is about a frame. An instance that is built and never shown now neither dims the screen nor contacts the server, which I count as an improvement.

Since the request can now be repeated later, the flag has to outlive the constructor, so it becomes a field, as does the confirm TextView. The parameter sent to the server is still named flag and carries the same value, so nothing changes on the wire.

Repeating requests brings in overlap. Suppose the user opens the sheet, cancels before the answer, and opens it again: two requests are in flight. The first useful answer fills the list. If the second were processed too, it would reset mDataBean to the first entry behind the user's back and append every name to openCardStyleStringList a second time. So onResponse returns once mDataBean is set. If instead an older request fails while a newer one is pending, confirm comes back early; the worst a tap can do then is send one more request, which the same check absorbs.

I considered a loading flag that blocks a second request altogether. If a callback never came, that flag would stay set and the sheet would be stuck even after reopening. With the null check alone, cancelling and opening again always starts afresh, so I accept an occasional redundant request in exchange.

Take a first request that ends in onError. Under the present lines, a tap on confirm calls onClickCallBack with the blank bean and closes the sheet. Under the new ones, mDataBean is null, so the tap calls getOpenCardStyle, the button goes to alpha 0.4 and the sheet stays open. If that second answer holds two types named "Month" and "Year", mDataBean becomes the "Month" bean, and the next confirm delivers it and dismisses. For a first request that succeeds with the same two types, confirm delivers "Month" both before and after.

An empty list deserves a thought, because it may be a truthful answer: the server has no types for this flag. Today confirm then delivers the blank bean; from now on it asks again and the caller hears nothing, while cancel still closes the sheet as before. A caller that treats the blank bean as "no type" would notice, so that is worth checking in WriteMemberInfoActivity, though a choice the user never made is hardly something to rely on.

Tests should pin down that building the sheet alone leaves the window alpha untouched and sends nothing, that opening sets it to 0.5 and sends one request, and that dismissing restores 1. They should then cover confirm after an error and after an empty list, expecting no callback, a sheet still open and a new request. Reopening after a successful load should dim again without a request, and a second successful answer should leave the current choice and the names alone. The comments describing the constructor request, the placeholder and the dimming all become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the server for the card activation types matching a flag, lists their
  * names on a wheel picker and returns the chosen OpenCardStyleBean.DataBean through
- * SingleObjectClickCallBack on confirm. The request starts in the constructor and fills the wheel
- * asynchronously. The wheel listener then maps the picked name back to its bean in mDataBean,
- * which confirm hands out. The host activity window is dimmed while the window exists and restored
- * on dismiss.
+ * SingleObjectClickCallBack on confirm. The request starts when the sheet opens and fills the wheel
+ * asynchronously. As long as no type has been loaded, opening the sheet again or tapping confirm
+ * repeats the request. The wheel listener then maps the picked name back to its bean in mDataBean,
+ * which confirm hands out. The host activity window is dimmed each time the sheet opens and
+ * restored on dismiss, so one instance can be opened any number of times.
  */
 package elvalix.cc.popupwindow;
 
@@ -34,20 +35,26 @@
 	private List<OpenCardStyleBean.DataBean> openCardStyleList = new ArrayList<>();
 	private List<String> openCardStyleStringList = new ArrayList<>();
 	/**
-	 * Starts as an empty bean, so confirming before the response arrives, or after an empty
-	 * response, passes this placeholder rather than null.
-	 */
-	private OpenCardStyleBean.DataBean mDataBean = new OpenCardStyleBean.DataBean();
+	 * The type confirm hands out. Null until a response has brought at least one type, and never
+	 * null again after that, so it also tells whether the types still have to be loaded.
+	 */
+	private OpenCardStyleBean.DataBean mDataBean;
 	private BaseActivity context;
 	private SingleObjectClickCallBack clickCallBack;
 	private WheelView wv_select;
+	private TextView tv_confirm;
+	/**
+	 * Kept for the whole life of the sheet because the request may have to be repeated.
+	 */
+	private String flag;
 
 	public SelectOpenCardStylePopupWindow(BaseActivity context,String flag,SingleObjectClickCallBack clickCallBack){
 		this.context = context;
 		this.clickCallBack = clickCallBack;
+		this.flag = flag;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_select_open_card_style,null);
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		wv_select = (WheelView) view.findViewById(R.id.wv_select);
 
 		wv_select.setOnWheelViewListener(new WheelView.OnWheelViewListener(){
@@ -63,8 +70,6 @@
 			}
 		});
 
-		getOpenCardStyle(flag);
-
 		tv_cancel.setOnClickListener(mOnClickListener);
 		tv_confirm.setOnClickListener(mOnClickListener);
 
@@ -76,9 +81,19 @@
 		setTouchable(true);
 		setOutsideTouchable(false);
 		setAnimationStyle(R.style.PopupAnimation);
-		// Dimming is applied at construction, not at show time; only the dismiss listener below
-		// restores full opacity.
-		backgroundAlpha(0.5f);
+		// The content view is attached on every opening, whichever show method is used. Only the
+		// dismiss listener below restores full opacity.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+
+			@Override
+			public void onViewAttachedToWindow(View v){
+				onOpened();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v){
+			}
+		});
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		setBackgroundDrawable(dw);
 
@@ -100,6 +115,12 @@
 					dismiss();
 					break;
 				case R.id.tv_confirm:
+					if(mDataBean == null){
+						// The last request failed or brought no types, so there is nothing to
+						// hand out. The sheet stays open and asks again.
+						getOpenCardStyle();
+						break;
+					}
 					// Sends whatever mDataBean currently holds: the first type right after
 					// loading, or the last item the wheel reported.
 					clickCallBack.onClickCallBack(mDataBean);
@@ -118,7 +139,27 @@
 		context.getWindow().setAttributes(lp);
 	}
 
-	private void getOpenCardStyle(String flag){
+	/**
+	 * Runs each time the sheet comes on screen. Types that are already loaded are kept, together
+	 * with the current choice.
+	 */
+	private void onOpened(){
+		backgroundAlpha(0.5f);
+		if(mDataBean == null){
+			getOpenCardStyle();
+		}
+	}
+
+	/**
+	 * Greys confirm out while a request is running, as a tap could only start another one.
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		tv_confirm.setEnabled(enabled);
+		tv_confirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void getOpenCardStyle(){
+		setConfirmEnabled(false);
 		context.closeProgressDialog();
 		MyHttpRequestVo myHttpRequestVo = new MyHttpRequestVo();
 		myHttpRequestVo.params.add(new MyHttpRequestVo.Param("flag",flag));
@@ -127,19 +168,26 @@
 		context.getDataFromYiYunServer(1,myHttpRequestVo,new OkHttpClientManager.ResultCallback(){
 			@Override
 			public void onError(Request request,Exception e){
+				// Confirm becomes the way to try again.
+				setConfirmEnabled(true);
 				context.closeProgressDialog();
 			}
 
 			@Override
 			public void onResponse(Object entity){
+				setConfirmEnabled(true);
 				context.closeProgressDialog();
 				OpenCardStyleBean openCardStyleBean = (OpenCardStyleBean) entity;
-				// A null or empty data list returns early, leaving the wheel and any earlier
-				// selection as they were.
+				// Reopening the sheet can leave two requests running. The first one that brings
+				// types wins; a later answer must not reset the choice or repeat the names.
+				if(mDataBean != null) return;
+				// A null or empty data list returns early, leaving the wheel as it was and
+				// mDataBean null, so that the next opening or confirm asks again.
 				if(openCardStyleBean.getData() == null || openCardStyleBean.getData().size() == 0) return;
 				openCardStyleList.clear();
 				openCardStyleList.addAll(openCardStyleBean.getData());
 				// Pre-selects the first type so confirm works without the user touching the wheel.
+				// From here on the types count as loaded and are not requested again.
 				mDataBean  = openCardStyleList.get(0);
 				for(OpenCardStyleBean.DataBean dataBean : openCardStyleList){
 					openCardStyleStringList.add(dataBean.getName());
